URL extraction from a JSON element only recognises a fixed set of field names, in a fixed order. A record that keeps its link under another name, such as a thumbnail or cover field, yields nothing. A record that has both a thumbnail and a full-size link always gives the full-size one. Callers should be able to name the fields they would rather read, have those tried first, and still fall back to the usual names. This should hold for records in arrays, in nested lists and on their own. Existing extraction calls must return what they return today.

extractUrls accepts several payload shapes, but the part that reads a URL out of an object is rigid. Both places that do so hand findString the same ten literal names, starting with "url" and "imageUrl" and ending with "fileId" and "file_id". The caller passes only the element, so it has no say in which names count or which one wins when several are present.

That leaves two gaps. A record whose link sits under a name outside the ten contributes nothing, even though it plainly holds a link. A record that carries both a full-size "url" and a "thumbnailUrl" gives only the former, because "thumbnailUrl" is not in the set at all. A screen that wants small previews would have to walk the tree by hand and repeat the handling of arrays, nested lists and single records.

Adding "thumbnailUrl" and similar names to the built-in set is the obvious shortcut, and I reject it. Placed at the end, it helps only records without a full-size link; placed at the front, it changes what present callers receive. It would also turn some empty results into non-empty ones for code that never asked for that. Which link is preferable depends on the caller, so the choice belongs in the call.

I therefore add a public method, extractUrlsPreferring, that takes the element plus any number of field names. I give it its own name instead of overloading extractUrls, so that existing calls and any method references keep resolving exactly as they do now. extractUrls keeps its signature and works with the built-in names alone.

The preferred names go in front of the built-in ones and do not replace them. Real payloads are uneven: some records in a list may have a thumbnail while others have only "url". With replacement, the second kind would vanish from the result and every caller would have to restate the ten names to avoid it. Putting the two arrays together once, before the traversal starts, gives the fallback without any extra branch, since findString already walks its keys in order. If a caller prefers a name that is also built in, it simply appears twice, and the later lookup cannot change the outcome.

The traversal itself moves into a private method, collectUrls, that receives the finished key array. The point that matters most is the recursion: when an object has a list-like field, each element goes through the same extraction again and is reduced to one entry by u3.m_2.Q. If that inner call used the default names, preferences would work for a lone record and silently fail for records inside "images" or "items". Passing the array down keeps all levels consistent and means it is not rebuilt for each element. The ten names now live in one constant, so the array case and the single-record case cannot drift apart.

Take {"images":[{"url":"a","thumbnailUrl":"b"}]}. Today the "images" array is found, its one element is read as a single record, "url" matches first, and the result holds "a". extractUrls still gives that. With "thumbnailUrl" as the preferred name, the element is searched for it first and the result holds "b". If a second element is {"url":"c"}, the preferred name misses, the built-in "url" matches, and the result is "b" followed by "c".

Now take the top-level array [{"coverUrl":"d"}]. At present findString matches none of the ten names, the entry stays null and the list comes back empty. With "coverUrl" preferred, the list holds "d". Bare strings have no field names, so an array of strings or a comma separated string gives the same entries whichever method is used.

One precedence rule deserves to be written down. An object's list-like fields are still searched before the object is read as a record, and a preferred name does not override that. For {"thumbnailUrl":"t","images":["a"]} with "thumbnailUrl" preferred, the result is "a", not "t". I keep this order because preferred names describe a record's fields, while a list describes a collection; letting one cover link displace a whole gallery would be a surprising reading. The Javadoc says so.

Parameter checks stay at the public entrances: both methods check the element under the same "<this>" label, and the new one also checks its key array, as other helpers here probably do. Tests should pin the thumbnail example through both methods, the mixed list with fallback, the unknown name in a top-level array, the list-before-record order, and a call with no preferred names matching extractUrls. The comments that describe extractUrls as calling itself also need to name collectUrls, since the recursion now happens there.

@@ -3,9 +3,10 @@
  * in the order given and returns the first value of the wanted shape, else null or the value held
  * in u_2.a. findArray and findArrayField also descend into nested objects with the same key list,
  * so a match may sit at any depth. extractUrls turns several URL payload shapes into a list of
- * strings by calling findArrayField, findString and itself, and findUrls returns its result for
- * the first key that yields a non-empty list. parseTaskStatus maps free-form status words onto
- * GenerationStatus.
+ * strings through collectUrls, which calls findArrayField, findString and itself;
+ * extractUrlsPreferring does the same with the caller's field names tried first. findUrls returns
+ * the extractUrls result for the first key that yields a non-empty list. parseTaskStatus maps
+ * free-form status words onto GenerationStatus.
  */
 package app.json;
 
@@ -32,6 +33,12 @@
 
     // The Kotlin file's Json { ignoreUnknownKeys = true; isLenient = true } (JsonDefaults.kt), one instance for both.
     public static final Json defaultConfig = JsonDefaults.getDefaultConfig();
+
+    // Field names that may hold the URL of a single record, in the order they are tried.
+    private static final String[] URL_KEYS = {
+        "url", "imageUrl", "image_url", "fileUrl", "file_url",
+        "resolvedUrl", "resolvedURL", "temporaryUrl", "fileId", "file_id"
+    };
 
     /**
      * An array input goes straight through u3.m_2.j0. For an object, each key is tried in turn: an
@@ -201,9 +208,30 @@
 
     /** Collects URL strings from an array, a comma separated string or an object holding URL fields. */
     public static final List extractUrls(JsonElement jsonElement) {
+        k_2.e("<this>", jsonElement);
+        return collectUrls(jsonElement, URL_KEYS);
+    }
+
+    /**
+     * Works like extractUrls, but reads each record's URL from the given field names first and
+     * falls back to URL_KEYS when none of them holds a usable string.
+     * Example: key "thumbnailUrl" on {"images":[{"url":"a","thumbnailUrl":"b"},{"url":"c"}]}
+     * returns "b" and "c", where extractUrls returns "a" and "c".
+     * The names apply to single records only: an object's list-like fields are still searched
+     * before the object itself is read, and plain strings are taken as they are.
+     */
+    public static final List extractUrlsPreferring(JsonElement jsonElement, String... strArr) {
+        k_2.e("<this>", jsonElement);
+        k_2.e("preferredKeys", strArr);
+        String[] urlKeys = Arrays.copyOf(strArr, strArr.length + URL_KEYS.length);
+        System.arraycopy(URL_KEYS, 0, urlKeys, strArr.length, URL_KEYS.length);
+        return collectUrls(jsonElement, urlKeys);
+    }
+
+    /** Does the work of both methods above; urlKeys is the complete URL key list, in order. */
+    private static List collectUrls(JsonElement jsonElement, String[] urlKeys) {
         String string;
         List listY;
-        k_2.e("<this>", jsonElement);
         // In the array case, primitive entries go through n_2.e and P3.n_2.t1 and are dropped when
         // P3.n_2.W0 holds. Object entries are read with findString over the URL key list. Any
         // other entry is skipped.
@@ -222,7 +250,7 @@
                         string = null;
                     }
                 } else {
-                    string = jsonElement2 instanceof JsonObject ? findString((JsonObject) jsonElement2, "url", "imageUrl", "image_url", "fileUrl", "file_url", "resolvedUrl", "resolvedURL", "temporaryUrl", "fileId", "file_id") : null;
+                    string = jsonElement2 instanceof JsonObject ? findString((JsonObject) jsonElement2, urlKeys) : null;
                 }
                 if (string != null) {
                     listY.add(string);
@@ -253,12 +281,12 @@
         } else if (jsonElement instanceof JsonObject) {
             JsonObject jsonObject = (JsonObject) jsonElement;
             // An object first has its list-like fields searched through findArrayField. Each
-            // element is run through extractUrls again and reduced to one entry by u3.m_2.Q, and
-            // null entries are left out.
+            // element is run through collectUrls again with the same URL key list and reduced to
+            // one entry by u3.m_2.Q, and null entries are left out.
             Iterable iterableFindArrayField = findArrayField(jsonObject, "urls", "items", "images", "imageUrls", "image_urls", "mediaUrls", "media_urls", "photoUrls", "photo_urls", "media", "attachments", "list");
             listY = new ArrayList();
             for (JsonElement jsonElement3 : (Iterable<JsonElement>) iterableFindArrayField) {
-                String str = (String) u3.m_2.Q(extractUrls(jsonElement3));
+                String str = (String) u3.m_2.Q(collectUrls(jsonElement3, urlKeys));
                 if (str != null) {
                     listY.add(str);
                 }
@@ -267,7 +295,7 @@
             // same URL key list as the array branch. The possibly null findString result is handed
             // to u3.n_2.y.
             if (listY.isEmpty()) {
-                return u3.n_2.y(findString(jsonObject, "url", "imageUrl", "image_url", "fileUrl", "file_url", "resolvedUrl", "resolvedURL", "temporaryUrl", "fileId", "file_id"));
+                return u3.n_2.y(findString(jsonObject, urlKeys));
             }
         } else {
             listY = u_2.a;
